Every change event in the debug options text fields allocates a fresh delayed task and searches the main thread's message queue to cancel the previous one. During fast typing this cost repeats for each character on the thread that handles input. Make the per-change work minimal, while each pause in typing still produces exactly one callback with the whole text, 250 ms after the last change.

The hot path is `afterTextChanged`, which runs on every single edit of the field. Today it calls `removeCallbacks` on the previous Runnable, builds a new Runnable that captures `s`, and posts it with a 250 ms delay. Only the last Runnable of a burst ever reports anything, so the others are allocated, queued and then searched for again just to be thrown away. `removeCallbacks` has to walk the pending messages of the main looper, and that queue is shared with everything else on the main thread.

The debounce only needs to know when the last change happened. I therefore keep one Runnable per EditText, a `reportTime` that each change moves forward, and an `isReportPending` flag. A change event writes the new time and posts only if nothing is queued yet. When the Runnable runs before `reportTime`, it posts itself again for that time; otherwise it reports. A smaller step would be to reuse one Runnable but still remove and repost it on each change. That saves the allocation but keeps the queue search and a new message per character, so I prefer the deadline. Its price is an extra wake-up roughly every 250 ms during sustained typing, which is less than one per character at any speed that matters here.

Take "abc" typed at 0, 100 and 200 ms. Under the present lines three Runnables are created, two are cancelled, and the third calls `onTextChanged("abc")` at 450 ms. Under the new lines one Runnable is posted for 250 ms, finds `reportTime` at 450, posts itself again, and calls `onTextChanged("abc")` at 450 ms. A single change at 0 ms gives one callback at 250 ms in both cases, with no second post in the new one.

The flag has to be cleared before `onTextChanged` is called. If the callback itself changes the field's text, that nested change must be able to schedule its own report, and an exception in the callback must not leave the flag set for good. The clock must be `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` uses; wall-clock time could jump. The report now reads `editText.text` when it runs instead of a captured `s`. Since every change reaches the watcher and moves the deadline, this is the same text the last event carried. The pending Runnable also refers to the EditText, but no longer than until the report has run.

A test with a controlled main looper should pin down that changes at 0, 100 and 200 ms give no callback before 450 ms and exactly one at 450 ms with the full text. It should also check that two changes more than 250 ms apart give two callbacks, and that a callback which sets the text once more gets a further report 250 ms later.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +38,22 @@
     onTextChanged: (text: String) -> Unit
 ) = EditText(relativeLayout.context).also { editText ->
     val mainHandler = Handler(Looper.getMainLooper())
-    // Holds the pending delayed report. Every change event of this one EditText shares it, which
-    // lets a new edit cancel the previous report.
-    var setTextRunnable: Runnable? = null
+    // Uptime at which the text is due to be reported. Every change event of this one EditText
+    // moves it forward, which is cheaper than cancelling and reposting the report each time.
+    var reportTime = 0L
+    var isReportPending = false
+    val setTextRunnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < reportTime) {
+                // The text changed after this was posted, so wait for the rest of the delay.
+                mainHandler.postAtTime(this, reportTime)
+            } else {
+                // Cleared first, so that a text change made by the callback is reported as well.
+                isReportPending = false
+                onTextChanged(editText.text.toString())
+            }
+        }
+    }
     editText.id = id
     val layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -52,15 +66,13 @@
     editText.minWidth = DimensionUtils.dpToPx(editText.resources, 80)
     // Update the text as the user types it.
     editText.addTextChangedListener(object : TextWatcher {
-        // Each change cancels the pending report and schedules a new one 250 ms later on the main
-        // thread. For example, typing "abc" with gaps under 250 ms yields a single callback with
-        // "abc".
+        // Each change puts the report off until 250 ms later on the main thread. For example,
+        // typing "abc" with gaps under 250 ms yields a single callback with "abc".
         override fun afterTextChanged(s: Editable?) {
-            setTextRunnable?.let { runnable: Runnable -> mainHandler.removeCallbacks(runnable) }
-            setTextRunnable = Runnable {
-                s?.let { onTextChanged(it.toString()) }
-            }.also { runnable: Runnable ->
-                mainHandler.postDelayed(runnable, 250)
+            reportTime = SystemClock.uptimeMillis() + 250
+            if (!isReportPending) {
+                isReportPending = true
+                mainHandler.postAtTime(setTextRunnable, reportTime)
             }
         }
 
